The performance monitor can say how many blocks a volume has moved since monitoring began, but not how many were read and how many were written. Only requests are split by direction, and a request count says little about volume of data when reads and writes differ in size. Please make accumulated read blocks and accumulated write blocks available per volume, for standard and snapshot volumes alike, with the same starting point and the same handling of counter overflow as the existing block total. The detailed statistics trace should report them too. Existing figures must stay as they are.

The class keeps two arrays for each statistic: the last value taken from the controller, and the amount accumulated since the starting values were recorded. For blocks there is exactly one such pair, m_LastTotalBlocks and m_TotalBlocks, and getTotalBlocks returns the accumulated element for a volume index. Nothing in that pair knows about direction. Read requests have their own pair, m_LastTotalReadRequests being the half that is filled from the first sample, so requests can be divided into reads and the rest, but blocks cannot.

That matters to the row classes built on top. The volume row and the controller row both turn getTotalBlocks into kilobytes, and the volume row computes its read percentage from request counts. So a throughput figure can be shown, and a read share can be shown, but the share describes requests and not data. With small writes and large sequential reads the two can point in opposite directions, and no caller can work out the real split from what the class offers.

Take a volume whose first sample says 5000 blocks in total, 1000 of them read and 4000 written, and whose next sample says 9000, 4000 and 5000. Today the only block figure is 9000 minus 5000, so getTotalBlocks gives 4000 and the story ends there. If that interval held ten large reads and ninety small writes, the request ratio says ten percent read. With separate accumulation the read side gives 3000 and the write side gives 1000, so three quarters of the data was read.

The controller's performance record has its own counters for read blocks and write blocks, next to the total. The natural solution is to treat each of them as one more statistic of the kind the class already handles: remember the last value, add the difference at every refresh, and hand out the accumulated sum through an accessor that takes a volume index.

A cheaper route is to accumulate only the read blocks and let callers subtract them from getTotalBlocks. I decide against it because it assumes that the total is always precisely reads plus writes, and I have no ground in this code for promising that. Three separate counters sampled on a busy volume could also be slightly out of step. Reporting the controller's own write counter avoids building a guess into the result, and the comments on the accessors say that the two parts need not add up exactly to the total.

Another route is to let callers read the raw performance records and subtract for themselves. That pushes the overflow rules into every row class, which is the very work this class exists to do. It also gives each caller its own starting point, so a read figure and a total could cover different periods. Accumulating inside the same loop, over the same samples, keeps all block figures aligned.

Overflow needs the same care as elsewhere. The counters are 32 bits wide, so a large count can arrive as a negative number, and the starting value for read requests is already corrected by adding OVERFLOW_ADJUSTMENT when it is below zero. The new starting values get the identical correction. During a refresh there are two corrections: one on the current count if it is negative, and one on the difference if the counter has passed its limit since the last sample.

A wrapped counter shows how these work together. Suppose the read counter first arrives as -296. Adding 2^32 makes the stored starting value 4294967000. The next sample arrives as 704, which is positive and stays as it is. The difference is -4294966296, which is negative, so 2^32 is added once more and the result is 1000. That is the true number of blocks read across the wrap, 296 up to the limit and 704 after it.

A count of zero deserves a decision. In the new refresh code zero adds nothing to the accumulated figure but is still stored as the last value, which matches how m_LastTotalBlocks is set from currentReqCount whatever its value. The effect is that a sample of 4000, then 0, then 4500 adds nothing and then 4500. One could argue that after an empty sample only 500 should count. If I treat the direction counters more cleverly than the total, though, reads could fall far out of line with the total after a single empty sample, which is worse for a reader comparing them. Changing the rule for every counter is a separate question.

Snapshot volumes are the other case to settle. The refresh loop skips the cache read statistics for them, with the comment that snapshots provide no cache read data. Blocks are not cache data, and the total block count is taken before that check and without any such condition. I therefore place the read and write blocks right after the total, outside the snapshot condition, so both kinds of volume get them. If some firmware leaves these counters at zero for snapshots, the zero rule simply keeps the accumulated figures at zero.

The accumulated arrays have to be allocated together with the others, from vProfs.length, so that the same volume index works for every accessor. Allocating them there also resets them whenever starting values are taken again, just as happens to m_TotalCacheReadChecks. An accessor called before any starting values exist fails in the same way as getTotalBlocks does, because it indexes an array that has not been created yet. I note that requirement in the comments and add no special behaviour.

The trace output should cover the new figures, since level 13 is where one checks how a raw count became an accumulated one. I add a group at the end that prints the raw, adjusted and accumulated value for read blocks and then for write blocks. Putting it after the last accumulated line leaves the order and wording of the present lines untouched, and having the three stages of one counter next to each other makes a wrap easy to follow. The trace indexes the new arrays, so they must be allocated before the first trace call, which the shared allocation point takes care of.

I follow the inline form for the arithmetic and do not introduce a shared helper. A helper for the correction and the difference would be shorter, but used only for the two new counters it would leave two styles side by side in one loop, and converting all the others would touch figures that are supposed to stay exactly as they are. That cleanup can stand on its own later. The existing accessors, their names and their results are not affected, so the row classes keep compiling and keep showing what they show today.

A test should feed a facade stub with fixed performance records. It should pin the plain case above, 3000 read and 1000 written beside an unchanged total of 4000; the wrap from -296 to 704 giving 1000; and a zero sample adding nothing. It should also check that both figures are zero straight after the starting values are taken, that they keep growing over two refreshes, and that a snapshot volume accumulates blocks in both directions while its cache figures stay at zero.

@@ -41,6 +41,10 @@
         private long[] m_TotalRequests;
         private long[] m_LastTotalBlocks;
         private long[] m_TotalBlocks;
+        private long[] m_LastTotalReadBlocks;
+        private long[] m_TotalReadBlocks;
+        private long[] m_LastTotalWriteBlocks;
+        private long[] m_TotalWriteBlocks;
         private long[] m_LastTotalReadRequests;
         private long[] m_TotalReadRequests;
         private long[] m_LastTotalCacheReadChecks;
@@ -483,6 +487,11 @@
                 m_TotalCacheReadHits = new long[vProfs.length];
                 m_TotalCacheReadChecks = new long[vProfs.length];
 
+                m_LastTotalReadBlocks = new long[vProfs.length];
+                m_LastTotalWriteBlocks = new long[vProfs.length];
+                m_TotalReadBlocks = new long[vProfs.length];
+                m_TotalWriteBlocks = new long[vProfs.length];
+
 
 
                 // Fill the raw data arrays. The volume type is checked so that
@@ -507,6 +516,17 @@
                     m_LastTotalReadRequests[i] = vProfs[i].getTotalReadRequests();
                     if (m_LastTotalReadRequests[i] < 0 ) {
                         m_LastTotalReadRequests[i] += OVERFLOW_ADJUSTMENT;
+                    }
+
+                    // Blocks by direction
+                    m_LastTotalReadBlocks[i] = vProfs[i].getTotalReadBlocksRequested();
+                    if (m_LastTotalReadBlocks[i] < 0 ) {
+                        m_LastTotalReadBlocks[i] += OVERFLOW_ADJUSTMENT;
+                    }
+
+                    m_LastTotalWriteBlocks[i] = vProfs[i].getTotalWriteBlocksRequested();
+                    if (m_LastTotalWriteBlocks[i] < 0 ) {
+                        m_LastTotalWriteBlocks[i] += OVERFLOW_ADJUSTMENT;
                     }
 
 
@@ -691,6 +711,40 @@
 
                     m_LastTotalBlocks[i] = currentReqCount;
 
+                    // The read and write blocks have counters of their own. Like the
+                    // total above they wrap at 2^32, and a count of zero adds nothing.
+                    // Snapshots are included, as this is not cache data.
+
+                    currentReqCount = vProfs[i].getTotalReadBlocksRequested();
+                    if (currentReqCount!=0){
+                        long delta;
+                        if (currentReqCount<0){
+                            currentReqCount+=OVERFLOW_ADJUSTMENT;
+                        }
+                        delta = currentReqCount - m_LastTotalReadBlocks[i];
+                        if (delta<0) {
+                            delta+=OVERFLOW_ADJUSTMENT;
+                        }
+                        m_TotalReadBlocks[i] += delta;
+                    }
+
+                    m_LastTotalReadBlocks[i] = currentReqCount;
+
+                    currentReqCount = vProfs[i].getTotalWriteBlocksRequested();
+                    if (currentReqCount!=0){
+                        long delta;
+                        if (currentReqCount<0){
+                            currentReqCount+=OVERFLOW_ADJUSTMENT;
+                        }
+                        delta = currentReqCount - m_LastTotalWriteBlocks[i];
+                        if (delta<0) {
+                            delta+=OVERFLOW_ADJUSTMENT;
+                        }
+                        m_TotalWriteBlocks[i] += delta;
+                    }
+
+                    m_LastTotalWriteBlocks[i] = currentReqCount;
+
 
                     // Snapshots provide no cache read data.
                     if (!isSnapshot) {
@@ -826,6 +880,36 @@
 
 
     /**
+     * Get the total blocks READ, as accumulated by refreshStatistics() since
+     * initializeStartingValues() was called, which must have happened before.
+     * The value comes from the controller's own read counter, so the read and write
+     * blocks need not add up exactly to getTotalBlocks().
+     *
+     *  @param index      index of the volume
+     *
+     *  @returns    the total number of blocks read from the volume
+     */
+    public long getTotalReadBlocks(int index) {
+        return m_TotalReadBlocks[index];
+    }
+
+
+    /**
+     * Get the total blocks WRITTEN, as accumulated by refreshStatistics() since
+     * initializeStartingValues() was called, which must have happened before.
+     * The value comes from the controller's own write counter, so the read and write
+     * blocks need not add up exactly to getTotalBlocks().
+     *
+     *  @param index      index of the volume
+     *
+     *  @returns    the total number of blocks written to the volume
+     */
+    public long getTotalWriteBlocks(int index) {
+        return m_TotalWriteBlocks[index];
+    }
+
+
+    /**
      * Get the total READ requests, as determined by the automatic raw data refresh and
      * adjustment triggered when refreshStatistics() is called.
      *
@@ -967,6 +1051,16 @@
         Trace.println(13,"  Blocks requested: "+m_TotalBlocks[i]);
         Trace.println(13,"  Cache read checks: "+m_TotalCacheReadChecks[i]);
         Trace.println(13,"  Cache read check hits: "+m_TotalCacheReadHits[i]);
+
+        // Blocks by direction
+
+        Trace.println(13,"Read and write blocks requested:");
+        Trace.println(13,"  Raw read blocks: "+vProfs[i].getTotalReadBlocksRequested());
+        Trace.println(13,"  Adjusted read blocks: "+m_LastTotalReadBlocks[i]);
+        Trace.println(13,"  Accumulated read blocks: "+m_TotalReadBlocks[i]);
+        Trace.println(13,"  Raw write blocks: "+vProfs[i].getTotalWriteBlocksRequested());
+        Trace.println(13,"  Adjusted write blocks: "+m_LastTotalWriteBlocks[i]);
+        Trace.println(13,"  Accumulated write blocks: "+m_TotalWriteBlocks[i]);
 
     }
 
